The crop screen forgets which aspect option the user picked whenever it is recreated, for example after a device rotation. It always comes back with Free highlighted and the crop view set to free mode, even if 16:9 or 4:6 was chosen a moment earlier. The nine ratio options are also handled as nine copy-pasted blocks, so the highlight and the mode can drift apart as options change. The chosen option should survive recreation, with its highlight and crop mode restored together. A fresh start should still begin with Free, and nothing else on the screen should change.

Right now the selection exists only as side effects. When an option container is clicked, onClick calls manageColorFilter, tints that option's icon and label with colorAccent, and then calls setCropMode or setCustomRatio on mCropView. Nothing records which option was chosen. When the activity is recreated, onCreate runs bindViews again, and bindViews unconditionally resets everything, highlights Free and calls setCropMode(CropImageView.CropMode.FREE). Whatever the user picked is gone from the bar, and the crop frame is reset as well.

Take a concrete case. The user taps the 16:9 container and then turns the phone. Today the new instance shows tv_free and ll_free in the accent colour and puts the view into FREE mode. The crop view might restore parts of its own state later in the lifecycle, but that is a library detail. Either way, the screen either loses the choice or shows a highlight that disagrees with the frame.

The cause is that there is no single value that says "this is the selected option". The onClick javadoc already says every ratio case repeats the same three steps, and that repetition is why the state is scattered. To save and restore the selection, I need one place that turns "option N" into highlight plus mode. Without it I would be adding a tenth copy of each block for the restore path.

So I am making the selection an index into a fixed table. A static RATIO_IDS array lists the nine container ids in one explicit order: free, Original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16, 16:9. The matching ratioIcons and ratioLabels arrays are built in bindViews in the same order, right after the ll_ and tv_ lookups. A field selectedRatio holds the current index, starting at 0, which is Free.

One method, selectRatio(index), does the three steps. It resets all options, tints the icon and label at that index, applies the mode for that container id through a small applyRatio switch, and records the index. The per-case comments survive inside applyRatio: FIT_IMAGE for Original, and 4,6 versus 6,4 for the custom ratios.

I am saving the index, not the resource id. Generated ids are not something I want to put into a bundle as meaning. The index is tied to an order that is written down in this class.

I considered remembering the choice in SharedPreferences instead. That would carry the choice across separate sessions and change the fresh-start default. The task says a fresh screen still starts with Free, so the instance state bundle is the right scope.

onSaveInstanceState puts selectedRatio under a private key. In onCreate, before the try block, I read it back only when savedInstanceState is non-null. I accept it only if it lies within 0 and RATIO_IDS.length minus one. Anything else leaves the default 0, so a bundle holding, say, 12 gives Free rather than an out-of-bounds access.

bindViews then ends with selectRatio(selectedRatio) in place of the hard-coded Free block. Its javadoc now says that the ll_ and tv_ lookups must finish before the arrays are built and the selection is applied.

In onClick, the nine ratio cases collapse into a default branch. It looks the clicked id up with indexOfRatio and calls selectRatio only when the result is not -1. Unknown ids do nothing, which matches the old switch, where an unmatched id fell through every case. The cancel, rotate and done cases stay exactly as they are, including the Utils.bitmap assignment and the request code 11, so the MainActivity flow that starts this screen with code 11 is unaffected.

manageColorFilter becomes a loop over the two arrays. It still clears every icon's filter with setColorFilter(null) and gives every label text_color. I fetch that colour once rather than nine times. Its javadoc now tells the next person that a new option goes into RATIO_IDS and both arrays in the same position. The old advice to add it to this method's body no longer applies. The lll_ field comment is also updated, since onClick no longer switches on those ids directly.

Walking the example through the new lines: the user taps 16:9. indexOfRatio returns 8, selectRatio(8) tints ll_16_9 and tv_16_9, applyRatio sets RATIO_16_9, and selectedRatio becomes 8. On rotation the bundle gets 8. The new instance reads 8, passes the bounds check, and bindViews ends with selectRatio(8). The same highlight and the same mode come back. On a fresh launch savedInstanceState is null, selectedRatio stays 0, and selectRatio(0) gives exactly what the old init block did: Free highlighted and CropMode.FREE.

There are a few edge cases. selectRatio records the index only after applyRatio returns. If the crop view throws, the surrounding catch in onClick or onCreate swallows it as before, and the saved index keeps the last option that was actually applied. If bindViews fails partway, the arrays may be null and selectRatio is never reached, but that path is already inside the existing catch-all, so it behaves as before. The image handling in onCreate, with its getImageBitmap null check, is untouched.

A test should pin down three things. First, after clicking lll_16_9 and recreating the activity, tv_16_9 carries colorAccent and tv_free carries text_color. Second, after a plain start, Free is the highlighted option. Third, exactly one label is in the accent colour after any sequence of option clicks. Starting through the same helper the existing test already uses, with a 40 by 30 image, should be enough for all three.

@@ -37,8 +37,8 @@
     private ImageView buttonRotateLeft, buttonDone, buttonRotateRight, buttonCancel, ll_Original,
             ll_free, ll_1_1, ll_3_4, ll_6_4, ll_4_3, ll_9_16, ll_16_9,ll_4_6;
     /**
-     * Clickable containers of the ratio options; onClick switches on their ids, not on the icon or
-     * label ids.
+     * Clickable containers of the ratio options; onClick looks their ids up in RATIO_IDS, not the
+     * icon or label ids.
      */
     private LinearLayout lll_free, lll_Original, lll_1_1, lll_3_4, lll_6_4, lll_4_3, lll_9_16, lll_16_9,lll_4_6;
     private FrameLayout ad_Frame;
@@ -47,6 +47,25 @@
      * Holds the image taken from Utils.bitmap when the screen opens.
      */
     private Bitmap bitmap;
+    /**
+     * Bundle key under which the chosen ratio option survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_RATIO = "state_selected_ratio";
+    /**
+     * Container ids of the ratio options. The position of an id here is the option's index, used
+     * for ratioIcons, ratioLabels and the saved selection, so all three must keep the same order.
+     */
+    private static final int[] RATIO_IDS = {R.id.lll_free, R.id.lll_Original, R.id.lll_1_1,
+            R.id.lll_3_4, R.id.lll_4_3, R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
+    /**
+     * Index in RATIO_IDS of the option that is highlighted and applied to the crop view; 0 is Free.
+     */
+    private int selectedRatio = 0;
+    /**
+     * Icons and labels of the ratio options, filled in bindViews in RATIO_IDS order.
+     */
+    private ImageView[] ratioIcons;
+    private TextView[] ratioLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_crop);
 
+        // A recreated screen resumes with the option chosen before; a fresh one, or a stored index
+        // outside the table, starts with Free.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_RATIO, 0);
+            if (restored >= 0 && restored < RATIO_IDS.length) {
+                selectedRatio = restored;
+            }
+        }
+
         // Any Exception or Error from binding or loading is caught and dropped, so the screen
         // stays open with whatever was set up before the failure.
         try {
@@ -76,7 +104,8 @@
 
     /**
      * Finds every view and registers this activity as click listener. All ll_ and tv_ lookups have
-     * to finish before manageColorFilter runs, since it touches all eighteen of those fields.
+     * to finish before ratioIcons and ratioLabels are built and the selection is applied, since
+     * manageColorFilter and selectRatio work on those arrays.
      */
     private void bindViews() {
 
@@ -121,12 +150,14 @@
         tv_9_16 = findViewById(R.id.tv_9_16);
         tv_16_9 = findViewById(R.id.tv_16_9);
 
-        // Starts with Free selected: all options are reset, then the Free icon and label are
-        // tinted and the view is put in FREE mode, so the highlight matches the mode.
-        manageColorFilter();
-        ll_free.setColorFilter(getResources().getColor(R.color.colorAccent));
-        tv_free.setTextColor(getResources().getColor(R.color.colorAccent));
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
+        ratioIcons = new ImageView[]{ll_free, ll_Original, ll_1_1, ll_3_4, ll_4_3, ll_4_6, ll_6_4,
+                ll_9_16, ll_16_9};
+        ratioLabels = new TextView[]{tv_free, tv_Original, tv_1_1, tv_3_4, tv_4_3, tv_4_6, tv_6_4,
+                tv_9_16, tv_16_9};
+
+        // Starts with the remembered option selected (Free on a fresh start); highlight and crop
+        // mode both come from the same index, so they always match.
+        selectRatio(selectedRatio);
 
         buttonDone = findViewById(R.id.buttonDone);
         buttonDone.setOnClickListener(this);
@@ -150,8 +181,18 @@
     }
 
     /**
-     * Dispatches on the clicked view id. Every ratio case repeats the same three steps: reset all
-     * highlights, tint the chosen icon and label, then set the crop mode or ratio on the view.
+     * Stores the index of the chosen ratio option so onCreate can restore both the highlight and
+     * the crop mode after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatio);
+    }
+
+    /**
+     * Dispatches on the clicked view id. The action buttons have their own cases; any other id is
+     * looked up among the ratio options and handed to selectRatio.
      */
     @Override
     public void onClick(View v) {
@@ -178,67 +219,13 @@
                     // Request code 11 is the one onActivityResult below reacts to.
                     startActivityForResult(new Intent(CropActivity.this, EditingActivity.class), 11);
                     break;
-                case R.id.lll_free:
-                    manageColorFilter();
-                    ll_free.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_free.setTextColor(getResources().getColor(R.color.colorAccent));
-                    mCropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-
-                case R.id.lll_Original:
-                    manageColorFilter();
-                    ll_Original.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_Original.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // Original uses FIT_IMAGE, so the frame takes the image's own proportions
-                    // instead of a fixed ratio.
-                    mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-
-                case R.id.lll_1_1:
-                    manageColorFilter();
-                    ll_1_1.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_1_1.setTextColor(getResources().getColor(R.color.colorAccent));
-                    mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-
-                case R.id.lll_3_4:
-                    manageColorFilter();
-                    ll_3_4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_3_4.setTextColor(getResources().getColor(R.color.colorAccent));
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-
-                case R.id.lll_4_3:
-                    manageColorFilter();
-                    ll_4_3.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_4_3.setTextColor(getResources().getColor(R.color.colorAccent));
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.lll_4_6:
-                    manageColorFilter();
-                    ll_4_6.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_4_6.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // A custom ratio of width 4 to height 6 gives a portrait 2:3 frame; the 6:4
-                    // case below passes the numbers swapped for the landscape form.
-                    mCropView.setCustomRatio(4, 6);
-                    break;
-                case R.id.lll_6_4:
-                    manageColorFilter();
-                    ll_6_4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_6_4.setTextColor(getResources().getColor(R.color.colorAccent));
-                    mCropView.setCustomRatio(6, 4);
-                    break;
-                case R.id.lll_9_16:
-                    manageColorFilter();
-                    ll_9_16.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_9_16.setTextColor(getResources().getColor(R.color.colorAccent));
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.lll_16_9:
-                    manageColorFilter();
-                    ll_16_9.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_16_9.setTextColor(getResources().getColor(R.color.colorAccent));
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                default:
+                    // Ratio option containers all land here; an id that is not one of them is
+                    // ignored.
+                    int index = indexOfRatio(v.getId());
+                    if (index >= 0) {
+                        selectRatio(index);
+                    }
                     break;
             }
         } catch (Exception | Error e) {
@@ -247,29 +234,86 @@
     }
 
     /**
-     * Resets every option to the unselected look by clearing the tint of all nine icons and giving
-     * all nine labels text_color. A new ratio option has to be added here too, or its highlight
-     * would stay on after another option is picked.
+     * Resets every option to the unselected look by clearing the tint of all icons and giving all
+     * labels text_color. A new ratio option has to be added to RATIO_IDS, ratioIcons and
+     * ratioLabels at the same position, or its highlight would stay on after another option is
+     * picked.
      */
     private void manageColorFilter() {
-        ll_free.setColorFilter(null);
-        ll_Original.setColorFilter(null);
-        ll_1_1.setColorFilter(null);
-        ll_3_4.setColorFilter(null);
-        ll_4_3.setColorFilter(null);
-        ll_4_6.setColorFilter(null);
-        ll_6_4.setColorFilter(null);
-        ll_9_16.setColorFilter(null);
-        ll_16_9.setColorFilter(null);
-        tv_free.setTextColor(getResources().getColor(R.color.text_color));
-        tv_Original.setTextColor(getResources().getColor(R.color.text_color));
-        tv_1_1.setTextColor(getResources().getColor(R.color.text_color));
-        tv_3_4.setTextColor(getResources().getColor(R.color.text_color));
-        tv_4_3.setTextColor(getResources().getColor(R.color.text_color));
-        tv_4_6.setTextColor(getResources().getColor(R.color.text_color));
-        tv_6_4.setTextColor(getResources().getColor(R.color.text_color));
-        tv_9_16.setTextColor(getResources().getColor(R.color.text_color));
-        tv_16_9.setTextColor(getResources().getColor(R.color.text_color));
+        int textColor = getResources().getColor(R.color.text_color);
+        for (int i = 0; i < ratioIcons.length; i++) {
+            ratioIcons[i].setColorFilter(null);
+            ratioLabels[i].setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns the index in RATIO_IDS of the given container id, or -1 when it is not a ratio
+     * option.
+     */
+    private int indexOfRatio(int id) {
+        for (int i = 0; i < RATIO_IDS.length; i++) {
+            if (RATIO_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at index the selected one: resets all highlights, tints that option's icon
+     * and label, applies its crop mode or ratio to the view and remembers the index for
+     * onSaveInstanceState.
+     */
+    private void selectRatio(int index) {
+        manageColorFilter();
+        int accent = getResources().getColor(R.color.colorAccent);
+        ratioIcons[index].setColorFilter(accent);
+        ratioLabels[index].setTextColor(accent);
+        applyRatio(RATIO_IDS[index]);
+        selectedRatio = index;
+    }
+
+    /**
+     * Puts the crop view into the mode or custom ratio that belongs to the option with the given
+     * container id.
+     */
+    private void applyRatio(int id) {
+        switch (id) {
+            case R.id.lll_free:
+                mCropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case R.id.lll_Original:
+                // Original uses FIT_IMAGE, so the frame takes the image's own proportions
+                // instead of a fixed ratio.
+                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_1_1:
+                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                // A custom ratio of width 4 to height 6 gives a portrait 2:3 frame; the 6:4
+                // case below passes the numbers swapped for the landscape form.
+                mCropView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                mCropView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_16_9:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
